When editing a route leg's altitude, choosing a different altitude type changes the label on the type button but leaves the number in the altitude field as it was. A pilot who entered 5500 ft MSL and picks FL is left with flight level 5500, and OK accepts it. Going the other way, FL 90 turns into 90 ft. The entered altitude should follow the type when it changes to or from FL, in the user's altitude unit. Switching back without touching the number should restore what was typed. MSL and AGL entries should keep their number.

The gap sits in `setAltitudeType`. It stores the new code in `altitudeType`, builds a name for the button and, for codes 1 and 3, goes on to a switch that deals with the label. Nothing in it touches the altitude field, so the number the user typed stays put while its meaning changes underneath.

That matters because the OK handling reads the field according to the current type. When `altitudeType` is 2 the parsed integer is kept as entered, and for any other type it goes through `convertAltitude` from the display unit to unit 0. So 5500 typed as MSL and then switched to FL is reported as level 5500. In the opposite direction a level of 90 switched to MSL with feet as the unit is reported as 90 ft, far below what was planned. Neither number fails to parse, so the bad-altitude path does not catch either case.

The place to act is `setAltitudeType` itself. The listener for the type menu calls it and then `updateWindControls`, so a conversion there takes effect as soon as the user picks a row. I could instead convert when OK is pressed, remembering which type the number was typed under, but then the field would show one value while another is reported. The user should see the converted number and be able to correct it before confirming.

Only a change that crosses the FL boundary needs conversion. MSL and AGL share the altitude unit, and turning one into the other properly would need the terrain elevation, which this dialog does not use at this point. So I compare whether the old type and the new type are flight levels, and I do nothing when the answers match. Picking the same type again therefore leaves the field alone, and so does going between MSL and AGL.

The arithmetic is a flight level being a hundred feet. Towards FL, I take the entry from the display unit to unit 0 with the same `convertAltitude` call that OK uses, divide by 100 and round. Away from FL, I multiply by 100 and pass the result to `convertAltitudeToCurrentUnit` with unit 0. This relies on unit code 0 being feet. That is probably so, given that it is the unit altitudes are reported in, but it still has to be checked in `NavigationState` before this goes in.

This is a nominal conversion at standard pressure. The real difference between a level and an MSL altitude depends on the local pressure setting, and I do not attempt to account for it. For a planning entry the user can still adjust, the nominal figure is the useful one, and it is much closer than leaving the digits unchanged.

Rounding creates a second problem. An MSL entry of 5530 ft becomes FL 55, and converting 55 back gives 5500, so a user who opens the menu just to look and then returns would lose 30 ft. I avoid that by remembering two strings: the entry before the last conversion and the text that the conversion produced. If the field still holds the produced text at the next crossing, I put the earlier entry back instead of calculating. The two strings then swap roles, so going back and forth any number of times stays stable.

That memory must never apply to the wrong side of the boundary. Suppose 5530 becomes 55, the user clears the field, switches back to MSL, types 55 and then picks FL. If the old pair survived the switch with an empty field, 55 would match and the field would jump to 5530 as a level. So every crossing must either record a fresh pair or forget the old one. When the entry does not parse as an integer I clear both strings and leave the text alone, and pressing OK still gives the bad-altitude message for it.

With feet as the unit, 5530 under MSL currently stays 5530 after picking FL, and OK reports 5530 with type 2. With the new behaviour the field shows 55 and OK reports 55. Returning to MSL shows 5530 again, while changing the 55 to 60 first gives 6000. With metres, 3000 is about 9843 ft, so it becomes level 98, and an untouched 98 goes back to 3000 and not to the 2987 that a fresh calculation would give.

The constructor calls `setAltitudeType` too, and for a waypoint stored as FL that call moves the type away from its initial value of 1. It runs before the altitude is written into the field, so no stored altitude gets converted by accident; presumably the layout leaves the field empty at that moment. I want a short comment there, because swapping the order later would turn a stored level into a hundredth of itself. The class description also gains a mention of the conversion.

I also give the flight level code a name, since the setter now compares against it twice. The OK handling compares with a bare 2 for the same purpose, so it should use the same name; its condition keeps the same meaning. The method signature stays as it is, so the menu listener needs no change, and the only thing it will notice is that the field may hold a new number once the call returns.

Tests should pin the crossings in both directions with feet and with metres, the unedited round trip for 5530, and the edited one from 60 to 6000. They should also cover the cleared-field sequence above, MSL to AGL leaving the number alone, and MSL to FL to AGL giving the first number back. One more should open a waypoint stored as FL 90 and confirm that the field shows 90 rather than something scaled.

@@ -4,7 +4,8 @@
  * from its stored values and routes every button to onClick. onClick works out which button was
  * pressed. OK validates and converts the entries; the type and apply buttons open list dialogs for
  * the altitude type and the apply mode; the forecast button starts a wind forecast for the whole
- * route. Both show and the type and apply menus honour the hideUi flag.
+ * route. Changing the type to or from FL also converts the entered altitude. Both show and the
+ * type and apply menus honour the hideUi flag.
  */
 package gps.ils.vor.glasscockpit.dialogs;
 
@@ -44,6 +45,17 @@
      * makes OK report -1.
      */
     private int altitudeType;
+    /**
+     * The type code whose entry is a flight level. All other types use the altitude unit.
+     */
+    private static final int ALT_TYPE_FL = 2;
+    private static final float FEET_PER_FLIGHT_LEVEL = 100f;
+    /**
+     * Text that the last type change wrote to the altitude field, and the entry it replaced. Both
+     * are null when the last change to or from FL converted nothing.
+     */
+    private String convertedEntry;
+    private String entryBeforeConversion;
     private WaypointEditCallback listener;
     /**
      * Index of the chosen apply row, starting at 0. It is sent with OK and marked when the apply
@@ -82,6 +94,8 @@
                 && altitudeType != 2
                 && altitudeType != 3)
             altitudeType = 1;
+        // Must stay ahead of filling the altitude field, because a change to FL converts whatever
+        // the field holds and the stored altitude already matches its type.
         setAltitudeType(altitudeType);
         // Switches on the stored type, not the normalised one. Case 3 falls into case 1, which
         // falls to default and breaks, so case 2 is reached only for FL. An unknown type leaves
@@ -151,10 +165,15 @@
 
     /**
      * MSL and AGL get the current altitude unit added in parentheses; FL and any other type show
-     * the bare name.
+     * the bare name. A change to or from FL also converts the entered altitude. MSL and AGL share
+     * the altitude unit, so a change between them keeps the number.
      */
     public void setAltitudeType(int altTypeSelected) {
+        boolean wasFlightLevel = altitudeType == ALT_TYPE_FL;
+        boolean isFlightLevel = altTypeSelected == ALT_TYPE_FL;
         altitudeType = altTypeSelected;
+        if (wasFlightLevel != isFlightLevel)
+            convertAltitudeEntry(isFlightLevel);
         String m = AirspaceItem.getAltTypeName(altTypeSelected);
         switch(altTypeSelected) {
             case 1:
@@ -163,6 +182,49 @@
                 break;
         }
         ((Button) findViewById(R.id.altitudeTypeBtn)).setText(m);
+    }
+
+    /**
+     * Rewrites the altitude field after a change to or from FL. An entry left as the previous
+     * change wrote it goes back to the number before that change, so rounding loses nothing. An
+     * empty or bad entry is left for OK to report.
+     */
+    private void convertAltitudeEntry(boolean toFlightLevel) {
+        EditText altitudeEdit = (EditText) findViewById(R.id.altitudeEdit);
+        String entry = altitudeEdit.getText().toString();
+        String newEntry;
+        if (entry.equals(convertedEntry)) {
+            newEntry = entryBeforeConversion;
+        } else {
+            try {
+                int value = Integer.parseInt(entry);
+                newEntry = toFlightLevel ? altitudeToFlightLevel(value) : flightLevelToAltitude(value);
+            } catch (NumberFormatException e) {
+                // Forget the old pair, it belongs to the other side of the change.
+                convertedEntry = null;
+                entryBeforeConversion = null;
+                return;
+            }
+        }
+        entryBeforeConversion = entry;
+        convertedEntry = newEntry;
+        altitudeEdit.setText(newEntry);
+    }
+
+    /**
+     * Nearest flight level for an altitude in the current unit, at standard pressure.
+     */
+    private static String altitudeToFlightLevel(float altitude) {
+        float feet = NavigationState.convertAltitude(altitude, NavigationState.getAltUnit(), 0);
+        return "" + Math.round(feet / FEET_PER_FLIGHT_LEVEL);
+    }
+
+    /**
+     * Altitude in the current unit for a flight level, at standard pressure.
+     */
+    private static String flightLevelToAltitude(float level) {
+        float feet = level * FEET_PER_FLIGHT_LEVEL;
+        return "" + Math.round(NavigationState.convertAltitudeToCurrentUnit(feet, 0));
     }
 
     @Override
@@ -183,7 +245,7 @@
                     altitude = Integer.valueOf(((EditText) findViewById(R.id.altitudeEdit)).getText().toString());
                     // Flight levels are kept as entered; MSL and AGL values are converted from the
                     // display unit back to the stored unit.
-                    if (altitudeType != 2) // Convert from the current altitude unit
+                    if (altitudeType != ALT_TYPE_FL) // Convert from the current altitude unit
                         altitude = NavigationState.convertAltitude(altitude, NavigationState.getAltUnit(), 0);
                 } catch (NumberFormatException e) {
                     InfoDialogManager.showToastResource(getContext(), R.string.error_BadAltitude, Toast.LENGTH_SHORT);
